The size of a tint image button's image can only be chosen through its layout attributes. A button that is built or adjusted in code has no way to set it. Let callers set the image's width and height in pixels at any time, with sizes given in layouts working as before.

Today the image size is handled only while attributes are being read. The `imageWidth` and `imageHeight` values are written straight into `imageView.layoutParams`, and nothing near the other public setters, such as `setTextResource`, offers the same thing. Code that creates a button without attributes, or wants a larger icon after some event, has no way in through the button itself.

I want one public setter, `setImageSize`, taking both sides in pixels, and I want the attribute path to go through it so that there is a single place that writes the size. Changing the fields of the layout params is enough during construction, but on a button already on screen it does not ask for a new layout pass. The setter therefore assigns the params back to the view, which does request one.

The main choice is what 0 means. In the attributes, 0 doubles as not given. Carrying that rule into the setter would leave no way to set a side to 0, and moving the test after `toInt()` would change results for fractions: a width of 0.4f passes `width != 0f` today and becomes 0, whereas a check on the integer would ignore it. So the setter takes its arguments literally and accepts `WRAP_CONTENT`, while the check on the float stays where the attributes are read. With a width of 48f and no height, the present lines set the width to 48 and leave the height at `WRAP_CONTENT`; the new lines call the setter with 48 and `WRAP_CONTENT`, which gives the same result. With neither given, both sides are `WRAP_CONTENT`, as they are now.

Existing callers build the button from an attribute set and then toggle its selected and enabled state, and none of that is affected. A test should pin down that `setImageSize(48, 32)` gives the image exactly those params, that a later call with `WRAP_CONTENT` for both restores the natural size, and that a layout naming only one side still leaves the other wrapping.

@@ -95,14 +95,10 @@
         // getDimension returns pixels; 0 doubles as not given, so a 0 size in XML is ignored and
         // WRAP_CONTENT stays.
         val width = styledAttrs.getDimension(R.styleable.TintImageButton_imageWidth, 0f)
-        if (width != 0f) {
-            imageView.layoutParams.width = width.toInt()
-        }
-
         val height = styledAttrs.getDimension(R.styleable.TintImageButton_imageHeight, 0f)
-        if (height != 0f) {
-            imageView.layoutParams.height = height.toInt()
-        }
+        setImageSize(
+                if (width != 0f) width.toInt() else WRAP_CONTENT,
+                if (height != 0f) height.toInt() else WRAP_CONTENT)
 
         val rounded = styledAttrs.getBoolean(R.styleable.TintImageButton_rounded, false)
         setRoundBackground(rounded)
@@ -117,6 +113,17 @@
 
     fun setImageResource(res: Int) {
         imageView.setResource(res)
+    }
+
+    /**
+     * Sizes the image in pixels; WRAP_CONTENT gives a side its natural size again.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        val params = imageView.layoutParams
+        params.width = width
+        params.height = height
+        // Assigned back so that a button already on screen is laid out again.
+        imageView.layoutParams = params
     }
 
     fun setTextResource(res: Int) {
